Every request on the transfer confirmation screen repeats the same sending code: the password check, the order creation, the payment and the account list each turn their parameter map into JSON, tag the request with the screen, attach the stored token and post it. The payment result handling also builds two almost identical bundles for the result screen. That makes it easy for one request or outcome to drift from the others. Collapse the repetition so every request is sent one way and the shared result details are filled in one place, with no change in behaviour.

The screen makes four network calls: validatePayPW, getPayPserInfo, toPay and getPayEpers. Each ends with the same tail. It wraps the local map in `new JSONObject(map)`, starts `OkGo.<String>post` with a literal address, calls `.tag(this)`, adds the header `"token"` read through `SharePrefUtil.getString(this, "token", "")`, attaches the body with `.upJson(jsonObject)` and passes a `StringCallback` to `.execute`. Only the address, the map and the callback differ. Everything else is copied four times, and the copy in validatePayPW already has `.upJson` and `.headers` in a different order from the other three. That is harmless today, but it shows how the copies drift apart.

A change to how this screen sends requests should be made once. Examples are a different header name, another tag or a different way of reading the token. At present it would have to be made in four places, and a missed copy would fail quietly for one step of the transfer. The class comment already states the shared rule, that each request sends the stored token as a header. The code should express that rule once instead of restating it.

I plan a private helper, `postWithToken(String url, Map<String, Object> map, StringCallback callback)`. It builds the JSONObject from the map and runs the same chain with tag, token header and JSON body before executing the callback. Each of the four methods keeps building its own map exactly as now and keeps its own address literal. It only replaces the six-line chain with one call. The token is still read when the request is sent, because the helper reads it on each call just as the inline chains did.

I considered having the helper return the configured request, so the callers could keep writing `.execute(...)`. That would mean naming the OkGo request type in this file, which needs a new import and depends on that type's generic signature. Passing the callback in is simpler and uses only the OkGo and StringCallback calls the file already makes. I also decided against a base address constant. The four literals stay exactly as they are, so the server endpoints are untouched.

The call sites keep the callback bodies' indentation. The call starts at eight spaces and the `new StringCallback() {` argument goes on a continuation line at sixteen spaces, the column where `.execute(` stood. The `@Override` lines, the handler bodies and the closing `});` then line up as before, and the anonymous classes stay byte for byte the same. The closing `});` already closes a method call taking the callback, so nothing else in those methods moves.

The second duplication is in toPay's success handler. The code-0 branch and the other branch each create a Bundle, put `"isSuccess"`, `"payType"` and `"userName"`, and end with `gotoActivity(TransferAccountsSuccessActivity.class, bundle, false)`. They differ only in the flag value and the extra keys. Code 0 adds `"number"` from the trimmed amount field. Other codes add `"mobile"`, `"userId"` and `"avatarImg"`. I will create the bundle once, put the two shared keys, branch only for the flag and the outcome-specific keys, and call gotoActivity once after the branch. A Bundle is a key-value map, so the order of the puts does not matter to the result screen.

With an example, suppose the amount field holds "12.50" and the pay response has code 0. Today the bundle carries isSuccess "1", payType, userName and number "12.50". Under the new lines it carries the same four keys with the same values. If the response has code 5, both versions carry isSuccess "2", mobile, payType, userName, userId and avatarImg, and no "number". In both cases the screen opens exactly once with finish flag false.

Error handling stays where it is. The single gotoActivity call is still inside the try block, so anything it throws still lands in the catch that prints the stack trace and shows "支付结果未确认,请稍后查看记录". The onError override that shows the same toast is part of the callback body and does not change. In validatePayPW the header now comes before the body, as in the other three. Building an OkGo request this way probably gives the same request whichever order the two calls take, since one sets a header and the other sets the body.

Moving the chain into the helper matters only in one respect. `.tag(this)` still uses the activity, because the helper is an instance method and `this` still means the screen. Any cancellation by tag elsewhere, probably done in a base class, still finds these requests. The map-to-JSON conversion is unchanged: the helper calls the same `new JSONObject(map)` constructor, so the bodies for page and size, account_id, mobile, money, remarks, userId, orderId, payPassword and paymentPwd come out exactly as before.

Nothing public changes. The public methods getPayPserInfo, toPay, getPayEpers and validatePayPW keep their signatures. onViewClicked, which the generated binding calls, does not change. The opening of this screen from the main activity through gotoActivity with a bundle is untouched. The new helper is private.

The comment above toPay's branches described two separately built bundles. I will reword it so it says which keys both outcomes share and which each adds. The comments in getPayPserInfo and getPayEpers still describe what their maps hold and how their responses are read, so they stay.

A test should pin down the behaviour that must survive this. For each of the four calls, the outgoing request should carry the token header with the stored value, be tagged with the activity and have a JSON body with exactly today's keys. For toPay, a code-0 response should yield a bundle with isSuccess, payType, userName and number. A non-zero code should yield isSuccess "2" with mobile, payType, userName, userId and avatarImg and no number. An unparseable body should yield the toast and no navigation.

@@ -291,12 +291,8 @@
         map.put("money", etNumber.getText().toString().trim());
         map.put("remarks", editbeizhu.getText().toString().trim());
         map.put("userId", userId);
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.<String>post("https://api.shop.example/mall/api/pay/transfer")
-                .tag(this)
-                .headers("token", SharePrefUtil.getString(this, "token", ""))
-                .upJson(jsonObject)
-                .execute(new StringCallback() {
+        postWithToken("https://api.shop.example/mall/api/pay/transfer", map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("转账(订单号生成) = " + response.body());
@@ -329,37 +325,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payPassword", paymentPwd);
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.<String>post("https://api.shop.example/mall/api/pay/topay")
-                .tag(this)
-                .headers("token", SharePrefUtil.getString(this, "token", ""))
-                .upJson(jsonObject)
-                .execute(new StringCallback() {
+        postWithToken("https://api.shop.example/mall/api/pay/topay", map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("支付成功 = " + response.body());
                         try {
                             PaySuccessBean paySuccessBean = JSON.parseObject(response.body(), PaySuccessBean.class);
-                            // Code 0 opens the result screen marked 1 with the amount sent; any
-                            // other code opens it marked 2 with the recipient's details instead of
-                            // the amount.
+                            // Both outcomes open the result screen with payType and userName; code
+                            // 0 marks it 1 and adds the amount sent, any other code marks it 2 and
+                            // adds the recipient's details instead of the amount.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("payType", payType);
+                            bundle.putString("userName", userName);
                             if (paySuccessBean.getCode() == 0) {
-                                Bundle bundle = new Bundle();
                                 bundle.putString("isSuccess", "1"); //1支付成功、2支付失败
-                                bundle.putString("payType", payType);
-                                bundle.putString("userName", userName);
                                 bundle.putString("number", etNumber.getText().toString().trim());
-                                gotoActivity(TransferAccountsSuccessActivity.class, bundle, false);
                             } else {
-                                Bundle bundle = new Bundle();
                                 bundle.putString("isSuccess", "2"); //1支付成功、2支付失败
                                 bundle.putString("mobile", mobile);
-                                bundle.putString("payType", payType);
-                                bundle.putString("userName", userName);
                                 bundle.putString("userId", userId);
                                 bundle.putString("avatarImg", avatarImg);
-                                gotoActivity(TransferAccountsSuccessActivity.class, bundle, false);
-                            }
+                            }
+                            gotoActivity(TransferAccountsSuccessActivity.class, bundle, false);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -385,12 +373,8 @@
         // inside the try, is logged, and leaves every field as it was.
         map.put("page", 0);
         map.put("size", 20);
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.<String>post("https://api.shop.example/mall/api/pay/epers")
-                .tag(this)
-                .headers("token", SharePrefUtil.getString(this, "token", ""))
-                .upJson(jsonObject)
-                .execute(new StringCallback() {
+        postWithToken("https://api.shop.example/mall/api/pay/epers", map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取ep列表 = " + response.body());
@@ -427,12 +411,8 @@
     public void validatePayPW(String paymentPwd, PayPassDialog dl) {
         Map<String, Object> map = new HashMap<>();
         map.put("paymentPwd", paymentPwd);
-        JSONObject jsonObject = new JSONObject(map);
-        OkGo.<String>post("https://api.shop.example/mall/api/userinfo/validatePayPW")
-                .tag(this)
-                .upJson(jsonObject)
-                .headers("token", SharePrefUtil.getString(this, "token", ""))
-                .execute(new StringCallback() {
+        postWithToken("https://api.shop.example/mall/api/userinfo/validatePayPW", map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("校验支付密码 = " + response.body());
@@ -462,6 +442,19 @@
                 });
     }
 
+
+    /**
+     * Posts the map as a JSON body to url, tagged with this screen and carrying the stored token
+     * as a header, so every request on this screen is sent the same way.
+     */
+    private void postWithToken(String url, Map<String, Object> map, StringCallback callback) {
+        JSONObject jsonObject = new JSONObject(map);
+        OkGo.<String>post(url)
+                .tag(this)
+                .headers("token", SharePrefUtil.getString(this, "token", ""))
+                .upJson(jsonObject)
+                .execute(callback);
+    }
 
     /**
      * 影响显示的判断代码
